When the server answers one of the choice lookups on the inspection screen (defect subclass, defect warehouse, defect location, qualified warehouse, qualified location) with success false, nothing happens at all: no result signal and no text, so the screen cannot tell a refusal from a slow answer. Such a refusal should count as a failed load: the lookup's result reports false, and a short message says which choices could not be loaded. Choices already loaded stay as they are. The five lookups should also read their returned rows in one common way, so they cannot drift apart.

I start with what the five lookups do when an answer arrives. Each checks bean.success, and everything useful sits inside that branch: reading the rows, storing them, posting true to the lookup's own Boolean LiveData. There is no other branch. If success is false, onSuccess simply ends. The request completed as far as the HTTP layer is concerned, so I would not expect the failure callback to run as well, though I should check whether the shared request code already turns such answers into errors.

The comment above the result fields describes two outcomes for these lookups: true when the list has been refreshed, false when the request fails. A refusal by the server is a third outcome with no signal at all. An observer of loadSubclassResult then cannot tell "still loading" from "the server said no". ScanExecuteBottomDialog calls all five lookups to fill its choices, so a refusal there most likely shows as a picker that stays empty or keeps older entries, with no explanation.

A concrete case: the user picks a defect category and the subclass answer comes back with success false. Under the present lines the condition is false, unqualifiedIncomingMaterialsDetailDtoList is untouched, and neither loadSubclassResult nor message receives anything. Under the new lines the list is still untouched, but message receives "加载不良小类失败" and loadSubclassResult receives false.

I reuse false and do not introduce a separate state. The type is a plain Boolean, and the field comment already gives false the meaning of a failed load for exactly these lookups. Whoever observes them has to cope with false today, so a refusal can travel the same path. A new enum or a second LiveData would force every observer to change for a distinction the user does not need: in both cases the choices did not load.

The false alone would not tell the user much, so each refusal also posts a text. I use a fixed sentence per lookup, naming the kind of choice: subclass, defect warehouse, defect location, qualified location, qualified warehouse. The response body may well carry its own explanation, but the code I am touching reads only success and result from it, and I do not want to guess at another field name. A fixed text that names the right list is safe. I post the text before the false, so the explanation is queued ahead of the signal that the load has ended.

The second half of the work is the row reading. All five success branches take result as a LinkedTreeMap, fetch "items", walk the maps, write each one back to JSON with gson and read it into a DTO. The only thing that differs is the DTO class: one subclass type, the warehouse type twice and the location type twice. If I merely put a refusal branch beside each of these, every method would grow around the same copied loop, and any later correction to the loop would have to be made five times.

So I move the loop into one private generic method, readItems, which takes the response and the target class and returns a new ArrayList of that type. The Class argument is enough for Gson because each row is converted on its own; no TypeToken for a whole list is needed. The round trip through JSON stays as it is, since it is what gives the fields their declared types where the raw maps hold Gson's default values. The unchecked casts now live in one place, so a single SuppressWarnings covers them.

I considered going further and building the entire callback in one place, with the target list and the result LiveData passed in. That would shorten the methods more, but the storing step really differs between them. The subclass and defect warehouse lists are refilled with clear and addAll, so anyone holding the list object sees the new rows, while the defect location, qualified location and qualified warehouse lists are replaced by a new object. Hiding that behind a functional parameter would make the difference harder to notice, and it matters to whoever holds a reference. Leaving the storing in each method keeps it plain.

For an ordinary answer nothing should change. Take a location answer with success true and two rows under "items": today the loop builds two WarehouseLocationDto objects, warehouseLocationDtoList is set to that list and true is posted. With readItems the same two maps go through the same toJson and fromJson calls in the same order, the field again points to a new list of two, and true is posted. An answer with an empty "items" list still yields an empty list and true, which is right, because "there are no locations" is not a failure.

One small difference does arise in the defect warehouse lookup. It currently clears warehouseDtoList before parsing and again after it. The comment there says the second clear leaves the same result, and that holds as long as the parse succeeds. Suppose four warehouses are loaded and a later answer contains a row that Gson cannot read into WarehouseDto. Today the first clear has already emptied the list when fromJson throws, so the four are gone. With only the later clear, readItems throws first and the four remain. That matches the wish that choices already loaded survive a load that did not work, and it brings this lookup into line with the subclass one.

I do not turn such a parse error into a refusal. An exception from fromJson still leaves onSuccess as it does now, and so does an answer with success true but no "items" entry, where the loop would run over null. Those are malformed answers and not the server declining, and treating them as empty lists would post true for something that never loaded. They deserve a separate decision if they ever turn out to matter.

A refusal also leaves older rows in place. For the subclass and location lookups those rows may belong to a previously chosen parent. I keep them, because clearing would alter what a failed load means today: the comment beside warehouseLocationDtoList says a failure leaves the last list unchanged. With false now posted, an observer at least has the information it needs to disable or reset its picker.

The field comment has to follow, since it would otherwise describe only half of when false arrives. It groups the commit with the lookups, and I leave the commit alone, so the new wording separates them: the lookups post false on a failed request or on success false, the commit only on a failed request, and the category lookup still posts nothing on failure. The public fields and method signatures keep their names and types, so callers compile as before; what they notice is the extra false and the text.

A test should feed each lookup's callback a response with success false and expect one false, the matching text and an unchanged list. A success with two rows should give two DTOs in order and true, with the subclass and defect warehouse lists keeping their object identity and the other three getting a new object. For the defect warehouses I would also pin that an unreadable row leaves the earlier entries in place. Since the values are posted, such a test needs posted values to run at once, and probably some way to supply the model with prepared answers.

@@ -144,9 +144,10 @@
     public MutableLiveData<String> tabChange =new MutableLiveData<>();
 
     /**
-     * Each lookup posts true once its list has been refreshed. The subclass, warehouse, location
-     * and commit lookups also post false when the request fails, while the category lookup posts
-     * nothing on failure.
+     * Each lookup posts true once its list has been refreshed. The subclass, warehouse and
+     * location lookups post false when the request fails or the server answers with success false.
+     * The commit posts false only when the request fails, and the category lookup posts nothing on
+     * failure.
      */
     public MutableLiveData<Boolean> loadCategoryResult=new MutableLiveData<>();//不良大类
     public MutableLiveData<Boolean> loadSubclassResult=new MutableLiveData<>();//不良小类
@@ -573,22 +574,15 @@
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success){
 
-                    // This response is not passed through AnalysisUtil. Gson has left result as a
-                    // LinkedTreeMap whose "items" entry is a list of maps.
-                    ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
-                    ArrayList<UnqualifiedIncomingMaterialsDetailDto> list = new ArrayList<>();
-                    for (LinkedTreeMap<String, Object> map : listmap) {
-                        // Each map is written back to JSON and read into the DTO, so its fields
-                        // take the DTO's declared types instead of Gson's default Double and
-                        // String values.
-                        String json = gson.toJson(map);
-                        UnqualifiedIncomingMaterialsDetailDto dto = gson.fromJson(json, UnqualifiedIncomingMaterialsDetailDto.class);
-                        list.add(dto);
-                    }
+                    ArrayList<UnqualifiedIncomingMaterialsDetailDto> list = readItems(bean, UnqualifiedIncomingMaterialsDetailDto.class);
 
                     unqualifiedIncomingMaterialsDetailDtoList.clear();
                     unqualifiedIncomingMaterialsDetailDtoList.addAll(list);
                     loadSubclassResult.postValue(true);
+                }else {
+                    // The server refused the lookup. The list keeps its previous rows.
+                    message.postValue("加载不良小类失败");
+                    loadSubclassResult.postValue(false);
                 }
             }
 
@@ -613,20 +607,16 @@
             @Override
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success){
-                    warehouseDtoList.clear();
-                    ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
-                    ArrayList<WarehouseDto> list = new ArrayList<>();
-                    for (LinkedTreeMap<String, Object> map : listmap) {
-                        String json = gson.toJson(map);
-                        WarehouseDto dto = gson.fromJson(json, WarehouseDto.class);
-                        list.add(dto);
-                    }
-
-                    // Also cleared before parsing. The second clear leaves the same result,
-                    // because the list is only filled after the parse succeeds.
+                    ArrayList<WarehouseDto> list = readItems(bean, WarehouseDto.class);
+
+                    // Cleared only after the rows have been read, so an answer that cannot be
+                    // parsed keeps the previous warehouses.
                     warehouseDtoList.clear();
                     warehouseDtoList.addAll(list);
                     loadWarehouseResult.postValue(true);
+                }else {
+                    message.postValue("加载不良仓库失败");
+                    loadWarehouseResult.postValue(false);
                 }
             }
 
@@ -651,17 +641,13 @@
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success){
 
-                    ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
-                    ArrayList<WarehouseLocationDto> list = new ArrayList<>();
-                    for (LinkedTreeMap<String, Object> map : listmap) {
-                        String json = gson.toJson(map);
-                        WarehouseLocationDto dto = gson.fromJson(json, WarehouseLocationDto.class);
-                        list.add(dto);
-                    }
                     // Replaces the list object, so each load yields a separate list and a failure
                     // leaves the last one unchanged.
-                    warehouseLocationDtoList=list;
+                    warehouseLocationDtoList=readItems(bean, WarehouseLocationDto.class);
                     loadWarehouseLocationResult.postValue(true);
+                }else {
+                    message.postValue("加载不合格库位失败");
+                    loadWarehouseLocationResult.postValue(false);
                 }
             }
 
@@ -686,15 +672,11 @@
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success){
 
-                    ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
-                    ArrayList<WarehouseLocationDto> list = new ArrayList<>();
-                    for (LinkedTreeMap<String, Object> map : listmap) {
-                        String json = gson.toJson(map);
-                        WarehouseLocationDto dto = gson.fromJson(json, WarehouseLocationDto.class);
-                        list.add(dto);
-                    }
-                    inStoreWarehouseLocationDtoList=list;
+                    inStoreWarehouseLocationDtoList=readItems(bean, WarehouseLocationDto.class);
                     loadinStoreWarehouseLocationResult.postValue(true);
+                }else {
+                    message.postValue("加载合格库位失败");
+                    loadinStoreWarehouseLocationResult.postValue(false);
                 }
             }
 
@@ -720,15 +702,11 @@
             public void onSuccess(BaseResponseBody bean) {
                 if (bean.success){
 
-                    ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
-                    ArrayList<WarehouseDto> list = new ArrayList<>();
-                    for (LinkedTreeMap<String, Object> map : listmap) {
-                        String json = gson.toJson(map);
-                        WarehouseDto dto = gson.fromJson(json, WarehouseDto.class);
-                        list.add(dto);
-                    }
-                    inStoreWarehouseDtoList=list;
+                    inStoreWarehouseDtoList=readItems(bean, WarehouseDto.class);
                     loadinStoreWarehouseResult.postValue(true);
+                }else {
+                    message.postValue("加载合格仓库失败");
+                    loadinStoreWarehouseResult.postValue(false);
                 }
             }
 
@@ -739,6 +717,24 @@
                 loadinStoreWarehouseResult.postValue(false);
             }
         });
+    }
+
+    /**
+     * Reads the rows of a lookup answer into a new list of the given DTO type. These answers are
+     * not passed through AnalysisUtil: Gson has left result as a LinkedTreeMap whose "items" entry
+     * is a list of maps.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readItems(BaseResponseBody bean, Class<T> type){
+        ArrayList<LinkedTreeMap<String, Object>> listmap = (ArrayList<LinkedTreeMap<String, Object>>) ((LinkedTreeMap<String, Object>)bean.result).get("items");
+        ArrayList<T> list = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> map : listmap) {
+            // Each map is written back to JSON and read into the DTO, so its fields take the DTO's
+            // declared types instead of Gson's default Double and String values.
+            String json = gson.toJson(map);
+            list.add(gson.fromJson(json, type));
+        }
+        return list;
     }
 
     public void toast(String message){
